Page updates that arrive while there is no list on screen still build and fill a complete user list adapter, and it is thrown away. Navigation events likewise resolve a route even when the host activity cannot push it. Both cost main-thread time for no visible result. Skip this work when there is nowhere to show it, and keep everything unchanged when there is.

onPageVMUpdate decides whether to build the list with `adapter == null`, where `adapter` comes from `viewBinding?.recyclerView?.adapter`. That null has two meanings: the RecyclerView has no adapter yet, or there is no bound view at all. In the second case the code still constructs a `setDirection` adapter, hands it `vm.userList` and sets its item binding. Every later `viewBinding?.recyclerView?.` call then does nothing, so the adapter is garbage at once. The existing comment says the adapter is built only with a bound view, which the condition does not guarantee. Since nothing is attached, the next update repeats the whole build.

I separate the two meanings by reading the RecyclerView once into a local and returning when it is null. The adapter check then only asks whether this particular RecyclerView already has one. I considered keeping the built adapter in a field for a later view, but that would add state to manage across view recreation, while the useful outcome without a view is simply to do nothing. The `setVariable(92, vm)` call stays ahead of the return, so the root binding receives the view model exactly as before.

Event types 3 and 4 have the same shape. They create the `args` map and call `ChatRouteResolver.resolveRoute`, and only afterwards find out through `activity as? ReactHomeActivity` whether anything can use the route. I move that check in front of the resolution. This assumes `resolveRoute` does nothing callers depend on beyond filling `args` and returning the route, which its use here suggests but which still has to be checked. For type 4 the cast to `MessageRequestFormFlowstate` has to stay ahead of the activity check, because a different FlowState throws today whatever the activity is, and that should not become silent.

Take three updates with a non-null `vm` while `viewBinding` is null. The present lines build three adapters and attach none; the new lines build none. With a bound RecyclerView whose `adapter` is null, both versions build one adapter, attach it with `vm.paginationVM` and set the threshold, in the same order. For a type 3 event carrying a FlowState while `activity` is null, the present lines resolve a route and drop it, while the new lines return before `resolveRoute`. With a ReactHomeActivity, both push the same `args` and `route.name` with `FlipNavigate.PUSH`.

The gain is largest if updates keep arriving without a view; for a list that is already attached, the saving is negligible. A test should pin down that an update without a bound view never reads `vm.userList`, and that a following update with a view still sets up the list. It should also check that types 3 and 4 skip `resolveRoute` outside ReactHomeActivity, and that type 4 with another FlowState still throws there.

@@ -75,18 +75,19 @@
     // binding variable id for the view model
     getRootBinding()?.setVariable(92, vm)
     vm ?: return
-    val adapter = viewBinding?.recyclerView?.adapter
+    // Without a bound view there is no list to fill, so no adapter is built for it.
+    val recyclerView = viewBinding?.recyclerView ?: return
     // The adapter is built only on the first update with a bound view; later updates keep the
     // adapter and the list handed over here.
-    if (adapter == null) {
-      viewBinding?.recyclerView?.layoutManager = LinearLayoutManager(baseActivity)
+    if (recyclerView.adapter == null) {
+      recyclerView.layoutManager = LinearLayoutManager(baseActivity)
       val simpleAdapter = setDirection<Any>().also {
         it.setItems(vm.userList)
         // Unchecked cast so the item binding fits the Any-typed adapter.
         it.setItemBinding(vm.itemBinding as me.tatarka.bindingcollectionadapter2.ItemBinding<Any>)
       }
-      viewBinding?.recyclerView?.setPaginatedAdapter(simpleAdapter, vm.paginationVM)
-      viewBinding?.recyclerView?.setPaginationThreshold(PAGINATION_THRESHOLD)
+      recyclerView.setPaginatedAdapter(simpleAdapter, vm.paginationVM)
+      recyclerView.setPaginationThreshold(PAGINATION_THRESHOLD)
     }
   }
 
@@ -143,31 +144,31 @@
 
         // route resolved from a flow state
         3 -> {
+          val data = event.data as? FlowState ?: return
+          // Only ReactHomeActivity can push the route, so it is not resolved for any other host.
+          val homeActivity = activity as? ReactHomeActivity ?: return
           // resolveRoute fills args while choosing the route, so args must exist first and are
           // pushed with the route's name.
           val args = HashMap<String, Serializable>()
-          val data = event.data as? FlowState ?: return
           ChatRouteResolver
             .resolveRoute(data, args)
             .let { route ->
-              (activity as? ReactHomeActivity)
-                ?.flipNavigate(args, route.name, FlipNavigate.PUSH)
+              homeActivity.flipNavigate(args, route.name, FlipNavigate.PUSH)
             }
         }
 
         // message request form
         4 -> {
           // Same as type 3, but the payload is cast to MessageRequestFormFlowstate, so any other
-          // FlowState throws.
+          // FlowState throws, whatever the host activity is.
           val data = event.data as? FlowState ?: return
+          val formState = data as MessageRequestFormFlowstate
+          val homeActivity = activity as? ReactHomeActivity ?: return
           val args = HashMap<String, Serializable>()
-          ChatRouteResolver.resolveRoute(
-            data as MessageRequestFormFlowstate,
-            args
-          )
+          ChatRouteResolver
+            .resolveRoute(formState, args)
             .let { route ->
-              (activity as? ReactHomeActivity)
-                ?.flipNavigate(args, route.name, FlipNavigate.PUSH)
+              homeActivity.flipNavigate(args, route.name, FlipNavigate.PUSH)
             }
         }
 
